The contact details screen only treats a missing name or number as missing, not a blank one. A contact with an empty name gets an empty title, even when it has a number to show. A first number with nothing to dial still offers call, video and SMS, and leaves a usable second number ignored. The save buttons appear even with no number to save.

Blank names and numbers should count as absent: title falling back to the number, actions using the first dialable number, number buttons hidden without one, and calls given no blank display name.

The screen derives two things from the contact before it wires anything up: the number that the buttons act on, and the text that heads the toolbar and the header. Both derivations test for null only. The number is `contact?.phoneNumbers?.firstOrNull()?.strippedNumber`, and the title is `contact?.uiName ?: contact?.phoneNumbers?.firstOrNull()?.number`. An empty string passes both tests as if it were a real value.

For the number, the consequence shows up in the visibility of the buttons. Call is hidden only when `number == null`, and video and SMS copy its visibility. If the first number has an empty stripped form, all three stay visible, and the SMS button builds the bare link "smsto:" with nobody to write to. The chat button just below already handles this properly, because it uses `TextUtils.isEmpty` on the jid. The number simply never got the same treatment.

For the title, the elvis operator falls through to the number only when `uiName` is null. An empty name, or one of nothing but spaces, wins over a perfectly good number, so the user sees an unlabelled screen. The same raw `uiName` also goes to `setDisplayName` in `call()`, so a blank name travels on into the call.

The save buttons have a related gap. Their layout is shown for every contact of type 8, without looking at the number at all, although the number is the thing they hand to the contact form. With no number, they would open that form with nothing in it. This is a plausible state, since `ConnectCallsViewModel` also opens this screen, and a call whose number is withheld probably arrives with an empty number. That last part still has to be checked.

I want to settle the question once, where the values are derived, so that everything below can keep relying on null. `number` becomes null for a blank stripped form, and a new local `name` becomes null for a blank `uiName`. The alternative is to put `TextUtils.isEmpty` in each visibility condition, as the chat button does. That would fix the buttons but not the title or the call, and each later use of the number would have to remember the same test. With the value normalised at the source, the existing `number == null` condition is correct as it stands.

Choosing the number needs slightly more than a blank check. A contact may have an unusable first entry followed by a good one, and hiding the buttons there would be a poor answer. So I take the first entry whose `strippedNumber` is not blank. If there is none, I keep the first entry anyway, but only for the title: its `number` may still be readable text, and today that text is shown when the name is null. The buttons do not see that entry, because its blank stripped form turns into a null `number`.

The title must follow the same entry as the buttons. If the header showed the first entry's `number` while the call button dialled the second, the screen would mislead the user. Taking both from one `phoneNumber` local rules that out. One more fallback is cheap: when the chosen entry has a stripped form but a blank `number`, the title uses the stripped form. The toolbar still gets the text first and the header view copies it, so the two keep showing the same thing.

Take a contact of type 8 with a null `uiName` and one entry whose `number` and `strippedNumber` are both "". Under the present lines `number` is "", so call, video, SMS and the save buttons are all visible, and the title is "". Under the new lines `number` is null, the three action buttons are `GONE`, and the save layout is `GONE` too. The title stays empty, because there is truly nothing to show. A label such as "unknown" would need a string resource and a decision on wording, so I leave that alone.

Now take a contact with `uiName` "" and two entries, the first blank in both fields and the second with `number` "(480) 555-0134" and `strippedNumber` "4805550134". At present the title is "", the buttons act on "", and the call is built with the display name "". Afterwards the title is "(480) 555-0134", the buttons act on "4805550134", and the display name is null. A contact named "Front Desk" whose first entry is usable gets the same title, number and display name as before.

For the call I pass null for a blank name and do not substitute the number shown in the title. `CallInfo` already receives null today whenever `uiName` is null, so a blank name joins an existing case and creates no new one. Passing the number as a display name would change what a call carries for every number that is no contact, which is a different decision. `call()` is private, so giving it a `name` parameter affects nobody outside the class, and `onCreate` stays the only place that decides what counts as a name.

The save layout condition becomes type 8 and a non-null `number`. A null contact still compares unequal to 8, so the buttons stay hidden without a contact. The comments that say only the first number is used, and that the title is the first number's unstripped form, would become false, so they have to be reworded. The `newIntent` contract does not change, and the contact is still passed whole to `setGarmetiaContact`.

A test should start the activity with contacts built for each case and check the title text and the button visibilities. The cases worth pinning are a blank name with a usable number, a blank first number followed by a usable one, a type 8 contact with only a blank number, and a fully populated contact as the control. For the second case, clicking SMS should start an intent whose data is "smsto:" followed by the second number's stripped form. A name of spaces only deserves its own case, since a plain empty check would miss it.

@@ -27,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The Connect contact details screen: quick actions on the contact's first number and jid, its
- * details list, and for a number that is no contact (type 8) the buttons that save it.
+ * The Connect contact details screen: quick actions on the contact's jid and on the first of its
+ * numbers that has a stripped form, its details list, and for a number that is no contact (type 8)
+ * the buttons that save it. A blank name or number counts as a missing one.
  */
 class ConnectContactDetailsActivity : BaseActivity() {
 
@@ -53,14 +54,21 @@
         // The as? cast yields null, rather than throwing, when the extra is missing or of another
         // type.
         val contact = intent.getSerializableExtra(PARAMS_CONTACT) as? GarmetiaContact
-        // Only the first phone number is used, in its stripped form, for dialing, texting and the
-        // save buttons. A contact with no numbers gives null here, and that hides call, video and
-        // SMS below.
-        val number = contact?.phoneNumbers?.firstOrNull()?.strippedNumber
-        // a number that is no contact is headed by the number
-        binding.connectContactDetailsToolbarTitleTextView.text = contact?.uiName ?: contact?.phoneNumbers?.firstOrNull()?.number
+        // One phone number serves the title, dialing, texting and the save buttons: the first that
+        // has a stripped form. Where none has one, the first is kept, but only for the title.
+        val phoneNumber = contact?.phoneNumbers?.let { numbers ->
+            numbers.firstOrNull { !it.strippedNumber.isNullOrBlank() } ?: numbers.firstOrNull()
+        }
+        // The stripped form is what the buttons use. A contact with no usable number gives null
+        // here, and that hides call, video, SMS and the save buttons below.
+        val number = phoneNumber?.strippedNumber?.takeUnless { it.isBlank() }
+        // A blank uiName is no name, neither for the title nor for a call.
+        val name = contact?.uiName?.takeUnless { it.isBlank() }
+        // a number that is no contact is headed by the number, unstripped where it has that form
+        binding.connectContactDetailsToolbarTitleTextView.text =
+            name ?: phoneNumber?.number?.takeUnless { it.isBlank() } ?: number
         // The header name copies whatever the toolbar title just got, so both show the same text:
-        // uiName, or else the first number's unstripped number.
+        // the name, or else the number that the buttons use.
         binding.connectContactDetailsContactHeaderView.binding.connectContactHeaderNameTextView.text = binding.connectContactDetailsToolbarTitleTextView.text
         // the header's avatar: the contact's photo or initials, with its presence
         binding.connectContactDetailsContactHeaderView.binding.connectContactHeaderAvatarView.setAvatar(contact?.avatarInfo)
@@ -70,8 +78,8 @@
 
         // The last argument is the call type passed to CallInfo: 1 from the call button, 2 from
         // the video button.
-        binding.connectContactDetailsCallTextView.setOnClickListener { call(contact, number, 1) }
-        binding.connectContactDetailsVideoTextView.setOnClickListener { call(contact, number, 2) }
+        binding.connectContactDetailsCallTextView.setOnClickListener { call(contact, name, number, 1) }
+        binding.connectContactDetailsVideoTextView.setOnClickListener { call(contact, name, number, 2) }
         // The conversation screen turns an "smsto:" link into the conversation with that number.
         binding.connectContactDetailsSmsTextView.setOnClickListener {
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).setClass(this, ConnectSmsChatActivity::class.java))
@@ -79,8 +87,8 @@
         binding.connectContactDetailsChatTextView.setOnClickListener {
             startActivity(SmsChatActivity.newIntent(this, contact?.jid, null, false, "chat", false, "conversation"))
         }
-        // Call, video and SMS all need the number, so they share one visibility: a null number
-        // hides all three.
+        // Call, video and SMS all need the number, so they share one visibility. The number is null
+        // when it is blank as well as when it is missing, and that hides all three.
         binding.connectContactDetailsCallTextView.visibility = if (number == null) View.GONE else View.VISIBLE
         binding.connectContactDetailsVideoTextView.visibility = binding.connectContactDetailsCallTextView.visibility
         binding.connectContactDetailsSmsTextView.visibility = binding.connectContactDetailsCallTextView.visibility
@@ -88,8 +96,11 @@
         // jid is present.
         binding.connectContactDetailsChatTextView.visibility = if (TextUtils.isEmpty(contact?.jid)) View.GONE else View.VISIBLE
 
-        // A null contact compares unequal to 8, so the save buttons stay hidden without a contact.
-        binding.connectContactDetailsButtonLayout.visibility = if (contact?.contactType == 8) View.VISIBLE else View.GONE
+        // The save buttons hand over the number, so they show only for a number that is no contact
+        // (type 8), and only when there is a number to save. A null contact compares unequal to 8,
+        // so they stay hidden without a contact.
+        val canSaveNumber = contact?.contactType == 8 && number != null
+        binding.connectContactDetailsButtonLayout.visibility = if (canSaveNumber) View.VISIBLE else View.GONE
         binding.connectContactDetailsAddToContactsButton.setOnClickListener {
             // The business contact form opens with the number under its PARAMS_PHONE_NUMBER key.
             startActivity(Intent(this, CreateBusinessContactActivity::class.java).putExtra(CreateBusinessContactActivity.PARAMS_PHONE_NUMBER, number))
@@ -116,15 +127,19 @@
         }
     }
 
-    private fun call(contact: GarmetiaContact?, number: String?, callType: Int) {
+    /**
+     * Calls the number. The name is the contact's uiName, or null when that is missing or blank, so
+     * a call never gets a blank display name.
+     */
+    private fun call(contact: GarmetiaContact?, name: String?, number: String?, callType: Int) {
         // The ViewModelProvider returns the same activity-scoped instance on every click;
         // viewModelFactory creates it on the first.
         val viewModel = ViewModelProvider(this, viewModelFactory)[ConnectContactDetailsViewModel::class.java]
-        // CallInfo carries the stripped number, the contact and its uiName. The screen name string
-        // and the activity's mCompositeDisposable go to makeCall alongside it.
+        // CallInfo carries the stripped number, the contact and its name, if it has one. The screen
+        // name string and the activity's mCompositeDisposable go to makeCall alongside it.
         viewModel.callManager.makeCall(this, "connect_contact_details_screen", CallInfo.Builder()
             .setNumberToCall(number)
-            .setDisplayName(contact?.uiName)
+            .setDisplayName(name)
             .setGarmetiaContact(contact)
             .setCallType(callType)
             .build(), mCompositeDisposable)
